Every value this class persists spells out its preference key as a string literal in each method that touches it, and the lists repeat their JSON type token too. "cartProducts" appears three times, "settingsData" twice, and each getter/setter pair repeats its key. A typo in one of them would make a value save under one key and read from another, with nothing to flag it. Each stored value should name its key and type in exactly one place. The public methods, preference keys and JSON format must stay exactly as they are.

Today the class routes every CMS-preference value, apart from the settings removal in removeSettingsData, through two private helpers, read and write. read takes a key and a Type, fetches the string from CMSSharePreferences, treats empty or "0" as nothing stored, and parses the rest with the shared Gson. write removes the key for null and otherwise stores the JSON. The helpers are fine. The duplication sits above them: every public accessor passes its own copy of the key literal, and every collection getter except the three search getters, which share STRINGS, builds its own TypeToken.

Some values show it clearly. The cart key "cartProducts" is written out in getCartProducts, addCartProduct and removeCartProduct. The settings key "settingsData" is written out in getSettingsData and again in removeSettingsData, which calls CMSSharePreferences.INSTANCE.remove directly instead of going through write. The login, bookmark, advertisement and three search pairs each write their key twice, once in the getter and once in the setter. Nothing ties the two halves together. If someone renames or mistypes one side, the value still saves, but the getter reads a key nobody writes and always returns null. No error is raised, because read deliberately returns null for a missing entry.

What I want is one declaration per stored value that carries its key and its type, with the accessors delegating to it. The natural shape is a small private inner class, Stored<T>, holding the key and the Type. It has get, which calls read; put, which calls write; and clear, which calls write with null. Because it is a non-static inner class, it can call the outer instance's private read and write directly. Gson, the empty/"0" rule and the exception swallowing therefore stay in exactly one place, unchanged.

I also considered two lighter options. Plain string constants for the keys would remove the typo risk, but the TypeToken expressions would still sit beside each getter, and every getter/setter pair would still be two independent calls that merely share a constant. Keeping the current code and adding more helper methods per value would only move the duplication around. Pairing key and type in one object makes the getter and setter for a value unable to disagree, which is the actual weakness. The generic parameter also makes the setter's argument type match what the getter returns.

The fields go next to the other private state. There are eight stores: settings, login, bookmarks, advertisements, cart, and the three search lists. Each is constructed with exactly the literal it uses today. The advertisement store is typed as Stored<List<AppMonetizationData>> but keeps the ArrayList TypeToken. Gson therefore still builds an ArrayList, and getAdvertisementsData and setAdvertisementsData keep their List signatures. The bookmark store keeps the HashMap<String, Boolean> token, so PageDetailFragment's orEmpty() and SplashFragment's saveBookmarkList(HashMap(...)) behave exactly as before.

There is one trap I have to handle deliberately. The shared search type is currently a static field, STRINGS, declared near the bottom of the class. The singleton, instance, is created eagerly in the first static initialiser. Java runs static initialisers in textual order, so while the APIData constructor runs, STRINGS is still null. That is harmless today, because STRINGS is only read inside methods, long after class loading. If the new search stores were instance fields built from STRINGS, they would capture null. write would keep working, since toJson uses the value's runtime class. But read would pass a null Type to Gson, which probably throws. The catch would swallow that, so every recent-search getter would silently return null forever.

To avoid this, I make the shared search type an instance field declared before the three search stores, and I drop the static STRINGS. Instance fields initialise in textual order during construction, so the type exists by the time the stores that use it are built. I'll put a short comment on that field explaining why it must not become static again.

Now some concrete cases. Suppose the cart preference holds "0". Today getCartProducts calls read with "cartProducts", read returns null for "0", and the method returns a new empty ArrayList. Afterwards cartStore.get reaches the same read with the same key and type, so the result is the same empty list. CartFragment's updateList gets what it got before.

Take saveLoginData(context, null). Today write sees null and removes "loginData". Afterwards loginStore.put calls write with the same key and null, so the key is removed in the same way. A later getLoginData, as in MyOrdersFragment, returns null either way.

removeSettingsData needs a moment's thought. Today it calls CMSSharePreferences.INSTANCE.remove(context, "settingsData") directly. settingsStore.clear goes through write with null, which calls that same remove with the same key. The effect is identical. Resetting the cached settingsData and languageEnabled right after it stays as it is. MultiSiteFragment's call therefore still clears both caches, and isLanguageEnabled recomputes on the next call. getSettingsData keeps its lazy caching around settingsStore.get, so HomeActivity and PostCategoryComposeFragment see the same values.

The cart mutators keep their logic. addCartProduct still checks contains before adding and writes only when it adds. removeCartProduct still removes every matching id and always rewrites the list. Only the read and write calls become cartStore.get and cartStore.put. Both pass an ArrayList<AMSCartProductItem>, which matches the store's type argument.

Nothing public changes. The method names, parameter orders and return types stay the same, including the odd (bookmarks, context) order on saveBookmarkList. The preference keys are character-for-character the same, and the JSON is produced by the same Gson instance, so data saved by earlier builds still loads. The master token path through securePrefs is unrelated and stays as it is. So do the sorting enum, the display flags and the icon URL logic.

The imports need no changes. Type and TypeToken are still used by the stores and the search type field. CMSSharePreferences is still used inside read and write. HashMap, List and ArrayList are still referenced. Java 8 is already in use because of removeIf, so the diamond on the inner-class constructor is fine.

For tests, I would round-trip each public pair against a fake preference store: settings, login, bookmarks, ads, cart, and each of the three search lists. I'd assert both that the value comes back and that it sits under the expected literal key. The three search lists need specific attention, because that is where the initialisation-order hazard would show up. storeTagsSearchData followed by getTagsSearchData must return the stored list, not null. A further test should check that removeSettingsData leaves "settingsData" absent and that the next isLanguageEnabled call recomputes.

@@ -63,11 +63,33 @@
     private int showPublishDateListing;
     private int showAuthor;
 
+    /*
+     * Each stored value names its preference key and JSON type once; the getters and setters below
+     * go through these. The keys are the ones already in saved preferences and must not change.
+     */
+    private final Stored<SettingsResponse> settingsStore = new Stored<>("settingsData", SettingsResponse.class);
+    private final Stored<LoginResponse> loginStore = new Stored<>("loginData", LoginResponse.class);
+    private final Stored<HashMap<String, Boolean>> bookmarkStore =
+            new Stored<>("bookmarkList", new TypeToken<HashMap<String, Boolean>>() {}.getType());
+    private final Stored<List<AppMonetizationData>> advertisementStore =
+            new Stored<>("advertisementsData", new TypeToken<ArrayList<AppMonetizationData>>() {}.getType());
+    private final Stored<ArrayList<AMSCartProductItem>> cartStore =
+            new Stored<>("cartProducts", new TypeToken<ArrayList<AMSCartProductItem>>() {}.getType());
+    /**
+     * One type token shared by the three recent-search lists. It is an instance field on purpose:
+     * instance is created during static initialisation, before later static fields are set, so a
+     * static type here would still be null when the stores below are built.
+     */
+    private final Type searchType = new TypeToken<ArrayList<String>>() {}.getType();
+    private final Stored<ArrayList<String>> postSearchStore = new Stored<>("postSearchData", searchType);
+    private final Stored<ArrayList<String>> tagsSearchStore = new Stored<>("tagsSearchData", searchType);
+    private final Stored<ArrayList<String>> categorySearchStore = new Stored<>("categorySearchData", searchType);
+
     public SettingsResponse getSettingsData(Context context) {
         // If the preferences hold nothing usable, settingsData stays null and the next call reads
         // the preferences again.
         if (settingsData == null) {
-            settingsData = read(context, "settingsData", SettingsResponse.class);
+            settingsData = settingsStore.get(context);
         }
         return settingsData;
     }
@@ -77,7 +99,7 @@
     }
 
     public void removeSettingsData(Context context) {
-        CMSSharePreferences.INSTANCE.remove(context, "settingsData");
+        settingsStore.clear(context);
         settingsData = null;
         // Resetting the cached flag makes the next isLanguageEnabled call work it out again from
         // whatever settings come next.
@@ -129,12 +151,12 @@
     }
 
     public LoginResponse getLoginData(Context context) {
-        return read(context, "loginData", LoginResponse.class);
+        return loginStore.get(context);
     }
 
     /** Stores the signed-in customer's token; null signs out. */
     public void saveLoginData(Context context, LoginResponse loginData) {
-        write(context, "loginData", loginData);
+        loginStore.put(context, loginData);
     }
 
     public String getMasterToken(Context context) {
@@ -150,23 +172,23 @@
 
     /** Post id to true (add waiting to be sent) or false (removal waiting to be sent). */
     public HashMap<String, Boolean> getBookmarkList(Context context) {
-        return read(context, "bookmarkList", new TypeToken<HashMap<String, Boolean>>() {}.getType());
+        return bookmarkStore.get(context);
     }
 
     public void saveBookmarkList(HashMap<String, Boolean> bookmarks, Context context) {
-        write(context, "bookmarkList", bookmarks);
+        bookmarkStore.put(context, bookmarks);
     }
 
     public List<AppMonetizationData> getAdvertisementsData(Context context) {
-        return read(context, "advertisementsData", new TypeToken<ArrayList<AppMonetizationData>>() {}.getType());
+        return advertisementStore.get(context);
     }
 
     public void setAdvertisementsData(Context context, List<AppMonetizationData> ads) {
-        write(context, "advertisementsData", ads);
+        advertisementStore.put(context, ads);
     }
 
     public ArrayList<AMSCartProductItem> getCartProducts(Context context) {
-        ArrayList<AMSCartProductItem> products = read(context, "cartProducts", new TypeToken<ArrayList<AMSCartProductItem>>() {}.getType());
+        ArrayList<AMSCartProductItem> products = cartStore.get(context);
         // Never null: a missing or unparsable cart gives an empty list.
         return products == null ? new ArrayList<>() : products;
     }
@@ -178,7 +200,7 @@
         // present, nothing is written.
         if (!products.contains(product)) {
             products.add(product);
-            write(context, "cartProducts", products);
+            cartStore.put(context, products);
         }
     }
 
@@ -186,37 +208,32 @@
         ArrayList<AMSCartProductItem> products = getCartProducts(context);
         // Removes every item with that id, and rewrites the list even when none matched.
         products.removeIf(product -> product.getId() == productId);
-        write(context, "cartProducts", products);
+        cartStore.put(context, products);
     }
 
     public ArrayList<String> getPostSearchData(Context context) {
-        return read(context, "postSearchData", STRINGS);
+        return postSearchStore.get(context);
     }
 
     public void storePostSearchData(Context context, ArrayList<String> searches) {
-        write(context, "postSearchData", searches);
+        postSearchStore.put(context, searches);
     }
 
     public ArrayList<String> getTagsSearchData(Context context) {
-        return read(context, "tagsSearchData", STRINGS);
+        return tagsSearchStore.get(context);
     }
 
     public void storeTagsSearchData(Context context, ArrayList<String> searches) {
-        write(context, "tagsSearchData", searches);
+        tagsSearchStore.put(context, searches);
     }
 
     public ArrayList<String> getCategorySearchData(Context context) {
-        return read(context, "categorySearchData", STRINGS);
+        return categorySearchStore.get(context);
     }
 
     public void storeCategorySearchData(Context context, ArrayList<String> searches) {
-        write(context, "categorySearchData", searches);
-    }
-
-    /**
-     * One type token shared by the three recent-search lists.
-     */
-    private static final Type STRINGS = new TypeToken<ArrayList<String>>() {}.getType();
+        categorySearchStore.put(context, searches);
+    }
 
     private SharedPreferences securePrefs(Context context) {
         // The cast requires the application object to be MainApplication; otherwise it throws
@@ -243,4 +260,28 @@
             CMSSharePreferences.INSTANCE.saveStringSharedPreferences(gson.toJson(value), key, context);
         }
     }
+
+    /** One value kept as JSON under a fixed preference key, read and written through read and write. */
+    private final class Stored<T> {
+        private final String key;
+        private final Type type;
+
+        Stored(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get(Context context) {
+            return read(context, key, type);
+        }
+
+        /** Null removes the key, as write does. */
+        void put(Context context, T value) {
+            write(context, key, value);
+        }
+
+        void clear(Context context) {
+            write(context, key, null);
+        }
+    }
 }
